Several helpers in the phone test base class read the shown screen more than once, and the MIDlet can switch screens from its own threads in between. `press` can find a soft key on one screen and then fire it at whichever screen has replaced it. `choose` can select an entry on one list and press the key on another. `awaitText` can match on one screen but check and return the text of the next. `await` can report a different screen in its failure message than the one it tested. Each helper should act on, and report, one consistent screen so tests around updates and Stop do not fail at random.

The helpers in this base class are meant to drive the MIDlet the way a user would: look at the screen that is shown, then press a key on it. They all get that screen through `current()`, which asks the `Display` for its current displayable on every call. The MIDlet does not only change screens in answer to commands. It shows the main list once the loader screen is done, and updates run in the background with a Stop key, an "Interrupted" result and item lists appearing afterwards. So two calls to `current()` a moment apart can return two different screens. Several helpers call it more than once and silently assume they get the same answer each time.

The worst case is `press`. It calls `command(label)`, which runs `getCommands` on `current()`. It then builds the failure message from `current().getTitle()`, and finally dispatches with `commandAction(command, current())`. That is three reads of the shown screen. Suppose a test presses "Stop" while an update is running. The Stop command is found on the progress screen. If the update ends just then and the result screen replaces it, the command goes out with the result screen as its source. That screen's listener gets a command it never registered. Depending on the listener, this either does nothing or acts on the wrong screen, and the test fails for reasons that have nothing to do with the code under test.

`choose` has the same gap in another form. It casts `current()` to a `List` and selects the matching entry on that list. Then it calls `press(command)`, which reads `current()` again. If the list was replaced between the selection and the press, the key goes to a screen where nothing was selected.

`awaitText` loops while `text(current())` lacks the wanted text. After the loop it calls `text(current())` three more times: once for the assertion message, once for the condition and once for the return value. Take `awaitText("Interrupted")`. Screen A shows "Interrupted", so the loop stops. Then screen B replaces A before the assertion runs. Now the check runs against B and fails, or it passes on B and the caller gets B's lines instead of the ones that matched. Callers then compare that result with `assertEquals` or use it to find entries. The failure branch of `await` has a milder version of the problem. It prints `current().getTitle()` and `text(current())` from two separate reads, so the message can pair one screen's title with another screen's contents.

The fix is the same everywhere: read the shown screen once per decision and use that snapshot for the lookup, the action and the report. For `awaitText` I keep the latest text in a local variable and refresh it after each sleep. The loop condition, the assertion and the return value then all see the same string. For `await`'s failure message, one local `Displayable` supplies both the title and the text.

For `press` and `command` I split each into two methods. The existing one-argument forms stay unchanged in meaning, because they are used all over the tests as `press("Back")`, `command("OK")` and `assertNull(command("Add link as feed"))`. Each now reads `current()` once and hands that screen to a new overload that takes the screen explicitly. The two-argument `press` looks the command up on that screen, names that screen in its message and dispatches with that screen as the source. `choose` then calls the two-argument `press` with the list it just selected on. That keeps the selection and the press on the same object.

One alternative is to make `press` wait until the shown screen stays the same across two reads, or to assert afterwards that the screen has not changed. Both only narrow the race. They also add timing that the tests would have to tune. Another option is to synchronise with the `Display`, but the MIDlet's background threads do not coordinate with the test thread in any way I can rely on. Binding the action to the object the command came from is the correct behaviour whatever the timing. A key pressed on a screen belongs to that screen, and its listener is the one that should receive it.

Some things stay the same on purpose. The labels matched, the 200 tries of 25 ms, the wording of the messages, and what `awaitText` returns when nothing changes all stay as they are. When the screen is stable, every helper does exactly what it did before. I add no null checks. `text(null)` already returns an empty string, and a null screen in `press` fails just as the old code would have. The `alert` helper already keeps the `Alert` returned by `await` and dismisses that object, so it needs no change.

The tests most exposed to this are the ones that press Stop during an update and then wait for "Interrupted". Those are also where the race is most likely, since the update thread finishes on its own schedule. A useful check is to run the update tests many times in a row. With the fix, any remaining failure should name the screen that was actually acted on, which makes a real regression easy to tell apart from the timing noise this change removes.

@@ -48,15 +48,21 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("not shown: " + title + ", shown: " + current().getTitle() + "\n" + text(current()));
+		Displayable shown = current();
+		fail("not shown: " + title + ", shown: " + shown.getTitle() + "\n" + text(shown));
 		return null;
 	}
 
 	/** The soft key labelled label on the current screen, or null. */
 	static Command command(String label) throws Exception {
+		return command(current(), label);
+	}
+
+	/** The soft key labelled label on screen, or null. */
+	static Command command(Displayable screen, String label) throws Exception {
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(current());
+		Vector commands = (Vector) getCommands.invoke(screen);
 		for (int i = 0; i < commands.size(); i++) {
 			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
 				return (Command) commands.elementAt(i);
@@ -67,27 +73,37 @@
 
 	/** Presses the soft key labelled label on the current screen. */
 	static void press(String label) throws Exception {
-		Command command = command(label);
-		assertNotNull("no " + label + " on " + current().getTitle(), command);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current());
+		press(current(), label);
 	}
 
-	/** Waits until the current screen shows text, and returns all it shows. */
-	static String awaitText(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && text(current()).indexOf(text) < 0; i++) {
-			Thread.sleep(25);
-		}
-		assertTrue(text(current()), text(current()).indexOf(text) >= 0);
-		return text(current());
+	/**
+	 * Presses the soft key labelled label on screen. The command goes to that screen even if the
+	 * MIDlet has shown another one since, so it never reaches a screen it does not belong to.
+	 */
+	static void press(Displayable screen, String label) throws Exception {
+		Command command = command(screen, label);
+		assertNotNull("no " + label + " on " + screen.getTitle(), command);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, screen);
 	}
 
-	/** Selects the entry of the current list named label, or label with counts, then presses command. */
+	/** Waits until the current screen shows text, and returns all that screen shows. */
+	static String awaitText(String text) throws InterruptedException {
+		String shown = text(current());
+		for (int i = 0; i < 200 && shown.indexOf(text) < 0; i++) {
+			Thread.sleep(25);
+			shown = text(current());
+		}
+		assertTrue(shown, shown.indexOf(text) >= 0);
+		return shown;
+	}
+
+	/** Selects the entry of the current list named label, or label with counts, then presses command on that list. */
 	static void choose(String label, String command) throws Exception {
 		List list = (List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(label) || list.getString(i).startsWith(label + " (")) {
 				list.setSelectedIndex(i, true);
-				press(command);
+				press(list, command);
 				return;
 			}
 		}
